The creative tab setup repeats itself heavily. Every entry is its own accept call, and every branch of the vanilla tab listener asks the event for its tab key again. This makes the item lists hard to scan, and adding an item to a tab means copying another near-identical line. I want each tab's contents to read as a single list of items per tab, with the key looked up once. Behaviour must not change: the same items go to the same tabs in the same order, the wool and floor acorn still go through their block entries, and the custom tab's title and registration stay as they are.

Two places fill a creative tab. The display lambda passed to m_257501_ receives the builder's output as tabData and calls tabData.m_246326_ seven times, once per item. The listener buildTabContentsVanilla gets a BuildCreativeModeTabContentsEvent, also named tabData. It has five exclusive branches, and each one calls tabData.getTabKey() again before comparing it with == against a CreativeModeTabs constant. Inside each branch there is another run of m_246326_ calls. The listener already calls m_246326_ on the event in the same way the lambda calls it on the output, so both objects can be treated as a CreativeModeTab.Output.

The weakness is repetition, not a bug. The per-item call wraps every entry, so the list of what goes into a tab is buried in boilerplate. The repeated getTabKey() makes a five-way dispatch on one value look like five unrelated conditions. Adding an owl item to the ingredients tab today means copying a whole line and getting the receiver right.

I plan a small private static helper that takes a CreativeModeTab.Output and a varargs of ItemLike and calls m_246326_ on each in order. Every tab's contents then become one call listing its items. In the listener I read the key once into a ResourceKey<CreativeModeTab> local named tabKey and compare that local in every branch, still with == and still in the same branch order. This needs two imports, net.minecraft.resources.ResourceKey and net.minecraft.world.level.ItemLike. The items from the registry objects and the results of m_5456_ on the block entries are all ItemLike, so they pass straight through. I keep m_5456_ on SABLE_WOOL and ACORN_ON_FLOOR rather than passing the blocks, because the existing comment about reaching wool through the block entry should stay true as written.

I considered the Output's own bulk-accept method, but it takes a collection of ItemStack. Using it would mean building stacks and a collection at every site, and the file does not call it today. A helper over ItemLike keeps the calls in the form this file already uses. I also considered a map from tab key to item suppliers. That would lose the plain if/else shape and the comment explaining that the branches are exclusive, and the file is small enough that the chain stays readable. For uniformity I use the helper even in single-item branches, so every branch reads the same way.

Two cases need care. Entry order matters in a creative tab, and varargs keep the written order. The custom tab still lists acorn, Chinese sable egg, sable fur, wool, Russian sable egg, owl egg, and owl eye. The ingredients branch under f_256968_ still gives acorn, sable fur, owl eye. One real difference in timing: all the get() calls for a single helper call now run before any accept, where before they were interleaved with the accepts. That only matters if a registry object were unresolved when the tab is built. The existing comment says both lambdas run after blocks and items have registered, so in that case the build fails either way, and the comment stays accurate. The helper is static and lives in the same class, so calling it from the static field's lambda is fine, because the lambda runs long after class initialisation.

As an example, when the event fires for f_256731_, the present code calls getTabKey() up to four times before the fourth branch matches, then accepts the three spawn eggs. The new code reads the key once, matches the same branch, and accepts the same three eggs in the same order. For a key with no branch, such as the combat tab, both versions add nothing.

A test should pin the contents. Building the custom tab should yield exactly the seven items in the order above. For each of the five vanilla keys, the listener should add exactly its group, and f_256839_ and f_256968_ should both receive the acorn. The existing checks on the title key item_group.tobys_mobs.tobys_mobs and on the registry lookup of TOBYS_MOBS must keep passing unchanged.

@@ -8,9 +8,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,35 +29,35 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> TOBYS_MOBS = REGISTRY.register("tobys_mobs", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.tobys_mobs.tobys_mobs")).m_257737_(() -> new ItemStack(Blocks.f_50578_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TobysMobsModItems.ACORN.get());
-				tabData.m_246326_(TobysMobsModItems.CHINESE_SABLE_SPAWN_EGG.get());
-				tabData.m_246326_(TobysMobsModItems.SABLE_FUR.get());
-				// Wool is reached through the block registry entry instead of
-				// TobysMobsModItems.SABLE_WOOL. The floor acorn is not listed in this tab.
-				tabData.m_246326_(TobysMobsModBlocks.SABLE_WOOL.get().m_5456_());
-				tabData.m_246326_(TobysMobsModItems.RUSSIAN_SABLE_SPAWN_EGG.get());
-				tabData.m_246326_(TobysMobsModItems.OWL_BARRED_SPAWN_EGG.get());
-				tabData.m_246326_(TobysMobsModItems.OWL_EYE.get());
+				acceptAll(tabData, TobysMobsModItems.ACORN.get(), TobysMobsModItems.CHINESE_SABLE_SPAWN_EGG.get(), TobysMobsModItems.SABLE_FUR.get(),
+						// Wool is reached through the block registry entry instead of
+						// TobysMobsModItems.SABLE_WOOL. The floor acorn is not listed in this tab.
+						TobysMobsModBlocks.SABLE_WOOL.get().m_5456_(), TobysMobsModItems.RUSSIAN_SABLE_SPAWN_EGG.get(),
+						TobysMobsModItems.OWL_BARRED_SPAWN_EGG.get(), TobysMobsModItems.OWL_EYE.get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The branches are exclusive, so each vanilla tab receives at most one group, and keys
 		// with no branch get nothing. The acorn is added under two different tab keys.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(TobysMobsModItems.ACORN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TobysMobsModItems.ACORN.get());
-			tabData.m_246326_(TobysMobsModItems.SABLE_FUR.get());
-			tabData.m_246326_(TobysMobsModItems.OWL_EYE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TobysMobsModBlocks.ACORN_ON_FLOOR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TobysMobsModItems.CHINESE_SABLE_SPAWN_EGG.get());
-			tabData.m_246326_(TobysMobsModItems.RUSSIAN_SABLE_SPAWN_EGG.get());
-			tabData.m_246326_(TobysMobsModItems.OWL_BARRED_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TobysMobsModBlocks.SABLE_WOOL.get().m_5456_());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256839_) {
+			acceptAll(tabData, TobysMobsModItems.ACORN.get());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, TobysMobsModItems.ACORN.get(), TobysMobsModItems.SABLE_FUR.get(), TobysMobsModItems.OWL_EYE.get());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			acceptAll(tabData, TobysMobsModBlocks.ACORN_ON_FLOOR.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData, TobysMobsModItems.CHINESE_SABLE_SPAWN_EGG.get(), TobysMobsModItems.RUSSIAN_SABLE_SPAWN_EGG.get(),
+					TobysMobsModItems.OWL_BARRED_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
+			acceptAll(tabData, TobysMobsModBlocks.SABLE_WOOL.get().m_5456_());
+		}
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.m_246326_(item);
 		}
 	}
 }
